Several checks in the library parts test can pass without showing what their comments claim. The slid-in banner is only checked to be hidden after the looper runs, so a banner that never appeared would pass. The large-screen check stores the content root in a variable called banner and reaches the real banner through a cast. The swap test ignores the earlier sibling. The about dialog test never confirms that the click started the page, or started only one. The ranker test never checks b's weight. Each check should pin what its comment describes.

The test exercises library classes that nothing in the app calls yet, so it is the only thing that holds their behaviour in place. That makes weak checks costly. Several assertions here can hold without the described behaviour happening, and one names the wrong view. None of the production classes needs to change. The work is to make each assertion fail exactly when the behaviour its comment describes is missing.

The clearest case is the small-screen half of the banner test. After showAnimated returns true, the test takes container.getChildAt(0), idles the main looper for 21 seconds and asserts the view is GONE. Suppose the banner were added already hidden, or added and hidden at once. The final assertion would still pass, because nothing checks that the view was ever shown. If nothing were added, getChildAt(0) would return null and the test would fail with a NullPointerException rather than a readable assertion. So I first assert that the container has exactly one child, then that this child is VISIBLE before idling. That turns "hides itself within that time" into a real transition from shown to hidden.

The refused stub on the default screen has a similar gap. The test checks that showInStub returns false, that the stub is GONE, and that findViewById(42) still finds the stub. It never checks that nothing else was inflated beside it. I take the root from the stub's parent while the stub still has one. Then I assert that the root still has a single child and that the child is the stub. That matches the comment's claim that the stub "stays in the layout" and nothing more appears.

The large-screen half has a naming problem that hides what is really checked. stubIn builds a FrameLayout root, puts the stub in it and sets that root as content. The first child of android.R.id.content is therefore the root, not the banner. Yet the test stores it in a variable called banner and asserts that "the banner's first child" is a TextView with minimum height 50. What it actually checks is the root's first child, which after the swap is the view inflated from simple_list_item_1. The assertions happen to hit the right object, but the name and the comment say otherwise. A later reader could easily "fix" one and break the other.

I keep a reference to the large root before calling showInStub, since the stub has no parent afterwards. I also assert once that this root is the content view's first child, so the structure the test relies on is stated rather than assumed. After the swap I check that the root has exactly one child, and I call that child banner. The checks then read directly: it is a TextView, it is VISIBLE, and its minimum height is 50. The TextView and height checks run against the same object as before, so they keep their strength. The child count and visibility checks are new.

I considered walking down from android.R.id.content with two getChildAt calls, as the current code does. That keeps the hidden dependency on stubIn's layout and the cast to ViewGroup. Holding the root directly is shorter and explains itself. It also matches how the small-screen half now finds its root, so both halves read the same way.

For the swap, the test checks the child count, the new view at index 1, the last sibling at index 2, and that the old view has no parent. It never looks at index 0. A swap that removed the old view and put the new one at the front, shifting first along, would fail the index 1 check anyway. A swap that replaced first and put something else at index 1 might still fool a careless reading. Asserting that first is still at index 0 closes the gap at both ends. I also assert that swapped reports parent as its parent. That catches the odd case where getChildAt returns a view whose parent field was never set.

The about dialog test calls getNextStartedActivity after the click and reads the action and data from the result. There are two weaknesses. If creating or showing the dialog had started an activity, that intent would be the one returned, and the test would be checking it instead of the click's. If nothing was started, page is null and the test throws instead of failing an assertion. I drain the queue before the click and assert it is empty. After the click I assert page is not null, and after the action and URL checks I assert no second activity was queued. This needs a static import of assertNotNull, the only import change.

For the ranker, the comment traces the history newest first. b takes the first decay step, x is skipped, c gets 0.95 and a gets 0.95 × 0.95. The test checks the order and the weights of c and a, but not b. Every entry weight is 1, and c, one step later, is expected at 0.95. The first step must therefore leave b at 1 × 0.95⁰, which is 1. Without that check, a ranker that gave b some larger weight would still order b, c, a and pass. I assert b.weight equals 1 within the same tolerance used for the others, with a short comment saying why.

Here is an example of the difference on the small screen. Suppose showAnimated added the banner with visibility GONE and returned true. Under the current lines the test passes: child 0 exists, idling changes nothing, and GONE equals GONE. Under the new lines it fails at the VISIBLE assertion before idling, which is what a banner that never appears should do. For the ranker, suppose b received 2 instead of 1. The order is still b, c, a, c is 0.95 and a is 0.9025, so the current test passes. The new b assertion reports 2 against the expected 1.

Edge cases come down to what Robolectric reports. startAnimation does not change a view's visibility, so a freshly slid banner should read VISIBLE before the looper runs. That is probably also what AbstractBannerView intends, since it hides the view later. setQualifiers still affects only activities built after it, so the small and large halves stay independent, and both roots are found the same way. No check is loosened or removed. Every existing assertion still runs on the same object, and only the variable for the large banner changes name and how it is reached.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,9 @@
         // list is sorted by descending weight.
         new AppRanker(null).onListsReady(apps, history);
         assertEquals(Arrays.asList(b, c, a), apps);
+        // The first decay step leaves the newest match undecayed, so b keeps its entry weight of 1;
+        // without this a larger weight on b would still give the same order.
+        assertEquals(1f, b.weight, 1e-6f);
         assertEquals(0.95f, c.weight, 1e-6f);
         assertEquals(0.95f * 0.95f, a.weight, 1e-6f);
     }
@@ -108,18 +112,26 @@
     public void bannerFillsItsStubOnLargeScreensOnlyAndSlidesAwayOnSmallOnes() {
         Activity small = Robolectric.buildActivity(Activity.class).setup().get();
         ViewStub smallStub = stubIn(small);
+        ViewGroup smallRoot = (ViewGroup) smallStub.getParent();
         // On the default screen the banner refuses the stub: the stub is hidden but stays in the
         // layout.
         assertFalse(new Banner().showInStub(small));
         assertEquals(View.GONE, smallStub.getVisibility());
         assertSame(smallStub, small.findViewById(42));
+        // Nothing was inflated next to it: the stub is still the root's only child.
+        assertEquals(1, smallRoot.getChildCount());
+        assertSame(smallStub, smallRoot.getChildAt(0));
 
         FrameLayout container = new FrameLayout(small);
         small.setContentView(container);
         // On a small screen the banner is added to the container and slides in from the given
         // direction instead.
         assertTrue(new Banner().showAnimated(small, container, SlideDirection.DOWN));
+        // Exactly one view is added and it starts out shown; otherwise the check below that it
+        // hides would hold even if the banner never appeared.
+        assertEquals(1, container.getChildCount());
         View slid = container.getChildAt(0);
+        assertEquals(View.VISIBLE, slid.getVisibility());
         // Running the looper 21 seconds ahead checks that the slid banner hides itself within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -130,13 +142,19 @@
         RuntimeEnvironment.setQualifiers("+h640dp");
         Activity large = Robolectric.buildActivity(Activity.class).setup().get();
         ViewStub largeStub = stubIn(large);
-        // Here the stub is replaced by the banner, so it has no parent, and the banner's first
-        // child is the TextView inflated from simple_list_item_1.
+        // The root is taken while the stub still has a parent; it is the content view's first
+        // child, so the banner is looked for inside it, not at the content view itself.
+        ViewGroup largeRoot = (ViewGroup) largeStub.getParent();
+        assertSame(largeRoot, ((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0));
+        // Here the stub is replaced by the banner, so it has no parent, and the root's only child
+        // is the banner: the TextView inflated from simple_list_item_1.
         assertTrue(new Banner().showInStub(large));
         assertNull(largeStub.getParent());
-        View banner = ((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((ViewGroup) banner).getChildAt(0) instanceof TextView);
-        assertEquals(50, ((ViewGroup) banner).getChildAt(0).getMinimumHeight());
+        assertEquals(1, largeRoot.getChildCount());
+        View banner = largeRoot.getChildAt(0);
+        assertTrue(banner instanceof TextView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(50, banner.getMinimumHeight());
     }
 
     @Test
@@ -151,7 +169,9 @@
         // leaving the child count and the later siblings unchanged.
         View swapped = LayoutSwapper.swapLayout(old, R.layout.actionbar_indeterminate_progress);
         assertEquals(3, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
         assertSame(swapped, parent.getChildAt(1));
+        assertSame(parent, swapped.getParent());
         assertSame(last, parent.getChildAt(2));
         assertNull(old.getParent());
     }
@@ -188,9 +208,15 @@
 
         // The banner click should open the developer page; the URL is compared with the string
         // resource, not a literal.
+        // Nothing may be started by creating or showing the dialog, so the intent read below comes
+        // from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.mivorio_banner).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.developer_page_url), page.getDataString());
+        // The click opens the page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
